Tapping a picture in an examine item's media grid opens the big-image viewer with only that picture, so comparing an item's photos means going back each time. The viewer should receive all of that item's pictures, opened at the tapped one, with videos left out.

When a tapped path is not a video, the click handler passes just that path to showResource, which puts it in a fresh list and starts ViewBigImageDetailActivity with that list and index 0. The viewer therefore never learns that the item has other pictures. Its startAction already takes a list and a start index, so it can probably page through several images. What is missing is the data, and that is at hand in the handler as picture and position.

Passing picture and position straight to the viewer would be shorter, but the branch on checkImageOrVideo shows that the same list can hold videos, and an image viewer has no use for an mp4 path. So I want showResource to build a list of the images only and work out where the tapped one lands in it. The test for what counts as a video should stay checkImageOrVideo, so that a tap and the list built from it never disagree. Looking the index up by path afterwards would go wrong when the same path occurs twice, since the first match would win; noting the index while walking to the tapped position avoids that.

Take a grid with a.jpg, b.jpg and c.mp4. Tapping position 1 today opens the viewer on a list holding only b.jpg at index 0; afterwards it gets a.jpg and b.jpg at index 1. If the order is c.mp4, a.jpg, b.jpg and position 2 is tapped, the video is skipped and the index is again 1, not 2. An item with a single picture still yields a one-item list at index 0.

Video taps keep going to the callback, which ExamineMyDetailActivity implements, and the isVideo branch inside showResource stays as it is. The method is private, so its wider parameter list affects no other class, but its comment about a one-item list has to change with it. A test should pin down the list and index given to the viewer for a mixed grid, for a video ahead of the tapped picture, and for a repeated path. It is also worth checking by hand that the viewer honours a start index other than 0.

@@ -128,7 +128,7 @@
                 if (checkImageOrVideo) {
                     MyExamineDetailAdapter.this.clickVideoCallBack.clickListener(path);
                 } else {
-                    MyExamineDetailAdapter.this.showResource(path, checkImageOrVideo);
+                    MyExamineDetailAdapter.this.showResource(path, checkImageOrVideo, picture, position);
                 }
             }
         });
@@ -144,9 +144,10 @@
 
     /**
      * With isVideo true, PlayVideoActivity starts with the download flag and the path. Otherwise the
-     * big-image viewer opens on a one-item list at index 0.
+     * big-image viewer opens on all images in media, starting at the one tapped at position. Videos
+     * in media are left out, so the start index can be lower than position.
      */
-    private void showResource(String path, boolean isVideo) {
+    private void showResource(String path, boolean isVideo, List media, int position) {
         if (isVideo) {
             Intent intent = new Intent(this.context, PlayVideoActivity.class);
             intent.putExtra("downloadMp4", true);
@@ -154,9 +155,18 @@
             this.context.startActivity(intent);
             return;
         }
-        List arrayList = new ArrayList();
-        arrayList.add(path);
-        ViewBigImageDetailActivity.startAction(this.context, arrayList, 0);
+        List images = new ArrayList();
+        int startIndex = 0;
+        for (int i = 0; i < media.size(); i++) {
+            if (i == position) {
+                startIndex = images.size();
+            }
+            String item = (String) media.get(i);
+            if (!checkImageOrVideo(item)) {
+                images.add(item);
+            }
+        }
+        ViewBigImageDetailActivity.startAction(this.context, images, startIndex);
     }
 
     /**
